The cursor, the action icon, the label icon and the hint icon of a tool are each listed in a separate switch over the command code. To see how one tool looks you have to read four methods, and most cursor numbers are written twice, once for showing and once for applying, so they can drift apart unnoticed. Please keep these fixed numbers together per code, so that a tool can be read, checked or changed in one place. Every code, including unlisted ones, must give exactly the results it gives today, and the answers that depend on the selected cell must stay live.

The command code decides four numbers that concern how a tool looks: what cursor() returns, what apply() writes into handler.action.iconId, what labelIcon() returns and what hintIcon() returns. Today each of these has its own switch, and each switch orders its cases in its own way. labelIcon() starts with 11, then 10, then 19, while hintIcon() starts with 12, then 10, then 11 and 19 together. Nothing in the file puts the four answers for one code side by side.

The sharpest symptom is between cursor() and apply(). Codes 4, 7, 9, 10, 11, 14, 15 and 19 have the same number in both: 10, 13, 18, 2, 12, 9, 9 and 12. Those are written out twice as literals. If someone changes the cursor of code 7 in one switch and forgets the other, the code still compiles and the tool simply shows one thing and applies another. Code 8 already avoids this, since apply() asks cursor() for its number.

The obvious small remedy is to do for all codes what code 8 does and let apply() call cursor(). It does not hold, because the two really differ for some codes. Code 6 has cursor -1 but applies 8, and code 17 has cursor -1 but applies 15. Codes 0 and 2 have cursor -1 but apply 0. I would end up with a switch of exceptions on top of a call, which is harder to read than what is there, and it would do nothing for the label and hint icons.

So I want one table with a row per code and a column per number. Reading row 6 then shows at once that its cursor is -1 and its action icon is 8, and that the difference is deliberate. Where the two agree, the equal numbers stand next to each other, so a one-sided change is hard to miss. The numbers are still written twice, but within a few characters of each other instead of in two methods.

I consider a class per tool or an enum with fields, and I reject both. The code is a public short that callers hand in as an int, and other classes extend Command, so changing what a command is would reach well past this file for no gain in clarity. A private array indexed by the code keeps every signature as it is and leaves subclasses untouched, including StateHandler, which overrides apply() with its own version.

Not every answer is fixed. For code 8 the cursor is 14 only when the selected cell is usable, in state 2 and not owned by 2, and 0 otherwise. For code 9 the label icon is 253, 5 or 2 depending on the cell. These must be worked out at the moment of the call, so their cases stay in the methods and only the plain numbers move. The table needs some value in those positions, and I say in its comment that they are not read, so nobody changes them and wonders why nothing happens.

Two codes in apply() also keep their own cases. Code 1 returns without touching the icon, which is not the same as writing 0, so it cannot be folded into the general path. Code 13 writes 0 and also puts the selected cell into state 5, which is an action and not a look. Keeping both cases as they stand means the table holds numbers only and no hidden behaviour. Their action entries are unread as well, and the comment has to name them along with the other two.

Unlisted codes need care. Each switch has a default today: cursor() gives 0, apply() writes 0, and labelIcon() and hintIcon() give -1. A bare array access would throw for a code of 21 or for a negative one, and since the constructor casts its int to short, a negative code is quite possible. I therefore choose the row through a small helper that checks both ends of the range and falls back to a separate row holding 0, 0, -1 and -1. That reproduces all four defaults.

The default of cursor() is not the same as the answer for codes 0, 1 and 2, which is -1. That is why those codes get real rows and do not share the fallback. It would be tempting to begin the table at code 3 and treat everything below as unlisted, but new Command(0).cursor() would then turn from -1 into 0. AiTurnHandler does build a Command with code 0, so I do not want its answers to shift.

The helper reads the code at each call and does not remember a row from construction. The field is public and not final, so a caller or a subclass can probably assign it later, and the present switches respect that because they look at the field every time. Storing the row in the constructor would save a lookup that costs nothing and would quietly break that property.

Types matter a little here. The label and hint numbers go up to 335, which does not fit in a byte, so the table is made of ints. cursor() returns a byte, so its lookup is cast. For the action icon I also cast to byte: the present code already assigns a byte variable to iconId for code 8, so that assignment is known to compile. The largest number in those two columns is 18 and the smallest is -1, so the cast loses nothing.

Taking code 10 as an example, the present switches give cursor 2, applied icon 2, label icon 0 and hint icon 249. Its row reads 2, 2, 0, 249, and each method picks its own column, so all four come out the same. Code 17 shows the other kind: the present lines give cursor -1, applied icon 15 and -1 for both remaining icons, and its row reads -1, 15, -1, -1. For code 21, cursor() gives 0 and hintIcon() gives -1 today, and the fallback row gives the same two values.

The risk in this kind of rewrite is a slipped entry: a number in the wrong column or a row out of step with its code. Each row therefore carries its code in a trailing comment, and the columns are named by constants instead of bare positions. Code 18 with label 335 and hint 334 and code 20 with 291 and 290 are the pairs most easily swapped, so I check those against the switches one by one. The label icon 0 of code 10 also deserves a look, because it is a real icon and not the -1 that means none.

A test should pin all four answers for every code from 0 to 20, and for one code on each side of that range, say -1 and 21. For apply() it should set a different icon first, so that code 1 can be seen to leave it alone while code 2 clears it. ToolTest already expects 2 for the label icon of code 9 and 250 for its hint icon, and both must still hold. It should also change the selected cell between two calls for codes 8 and 9, to show that those answers still follow the cell.

@@ -4,6 +4,50 @@
     public GameConfig handler;
     // what an order command (codes 1, 2) carries: its order record
     public GameConfig payload;
+
+    // columns of LOOKS
+    private static final int CURSOR = 0;
+    private static final int ACTION_ICON = 1;
+    private static final int LABEL_ICON = 2;
+    private static final int HINT_ICON = 3;
+
+    // The fixed numbers of each code, one row per code from 0 up. Not read, because the methods
+    // settle them themselves: the action icons of codes 1, 8 and 13, the cursor of code 8 and the
+    // label icon of code 9.
+    private static final int[][] LOOKS = {
+        { -1,  0,  -1,  -1 }, // 0
+        { -1,  0,  -1,  -1 }, // 1
+        { -1,  0,  -1,  -1 }, // 2
+        {  0,  0,  -1,  -1 }, // 3
+        { 10, 10,  -1,  -1 }, // 4
+        {  0,  0,  -1,  -1 }, // 5
+        { -1,  8,  -1,  -1 }, // 6
+        { 13, 13,  -1,  -1 }, // 7
+        {  0,  0,  -1,  -1 }, // 8
+        { 18, 18,  -1, 250 }, // 9
+        {  2,  2,   0, 249 }, // 10
+        { 12, 12,   1, 250 }, // 11
+        {  0,  0, 252, 251 }, // 12
+        {  0,  0,  -1,  -1 }, // 13
+        {  9,  9,  -1,  -1 }, // 14
+        {  9,  9,  -1,  -1 }, // 15
+        {  0,  0,  -1,  -1 }, // 16
+        { -1, 15,  -1,  -1 }, // 17
+        {  0,  0, 335, 334 }, // 18
+        { 12, 12,   4, 250 }, // 19
+        {  0,  0, 291, 290 }  // 20
+    };
+    // the row of every code that LOOKS does not list
+    private static final int[] OTHER_LOOK = { 0, 0, -1, -1 };
+
+    /**
+     * One number from the row of the current code, which is looked up anew at each call.
+     */
+    private int look(int column)
+    {
+        int[] row = code >= 0 && code < LOOKS.length ? LOOKS[code] : OTHER_LOOK;
+        return row[column];
+    }
 
     /**
      * The switch below returns on every code, so construction only sets code, handler and the
@@ -121,34 +165,7 @@
         switch(code)
         {
             default:
-                return 0;
-
-            case 0: // '\0'
-            case 1: // '\001'
-            case 2: // '\002'
-            case 6: // '\006'
-            case 17: // '\021'
-                return -1;
-
-            case 4: // '\004'
-                return 10;
-
-            case 7: // '\007'
-                return 13;
-
-            case 9: // '\t'
-                return 18;
-
-            case 10: // '\n'
-                return 2;
-
-            case 11: // '\013'
-            case 19: // '\023'
-                return 12;
-
-            case 14: // '\016'
-            case 15: // '\017'
-                return 9;
+                return (byte)look(CURSOR);
 
             case 8: // '\b'
             {
@@ -193,41 +210,7 @@
                 return;
 
             default:
-                handler.action.iconId = 0;
-                return;
-
-            case 4: // '\004'
-                handler.action.iconId = 10;
-                return;
-
-            case 6: // '\006'
-                handler.action.iconId = 8;
-                return;
-
-            case 7: // '\007'
-                handler.action.iconId = 13;
-                return;
-
-            case 9: // '\t'
-                handler.action.iconId = 18;
-                return;
-
-            case 10: // '\n'
-                handler.action.iconId = 2;
-                return;
-
-            case 11: // '\013'
-            case 19: // '\023'
-                handler.action.iconId = 12;
-                return;
-
-            case 14: // '\016'
-            case 15: // '\017'
-                handler.action.iconId = 9;
-                return;
-
-            case 17: // '\021'
-                handler.action.iconId = 15;
+                handler.action.iconId = (byte)look(ACTION_ICON);
                 return;
 
             case 13: // '\r'
@@ -312,16 +295,7 @@
         switch(code)
         {
             default:
-                return -1;
-
-            case 11: // '\013'
-                return 1;
-
-            case 10: // '\n'
-                return 0;
-
-            case 19: // '\023'
-                return 4;
+                return look(LABEL_ICON);
 
             case 9: // '\t'
                 Cell cell;
@@ -329,15 +303,6 @@
                 // 2.
                 int i = !GameEngine.isEmpty(cell = GameEngine.session.sceneNode.controller.selection.cell) ? ((GameEngine.isUsable(cell) && cell.state == 4) ? 5 : 2) : 253;
                 return i;
-
-            case 12: // '\f'
-                return 252;
-
-            case 18: // '\022'
-                return 335;
-
-            case 20: // '\024'
-                return 291;
         }
     }
 
@@ -346,30 +311,7 @@
      */
     public int hintIcon()
     {
-        switch(code)
-        {
-            default:
-                return -1;
-
-            case 12: // '\f'
-                return 251;
-
-            case 10: // '\n'
-                return 249;
-
-            case 11: // '\013'
-            case 19: // '\023'
-                return 250;
-
-            case 18: // '\022'
-                return 334;
-
-            case 20: // '\024'
-                return 290;
-
-            case 9: // '\t'
-                return 250;
-        }
+        return look(HINT_ICON);
     }
 
     public int hint()
